trimIndent and trimMargin are much harder to follow than what they do. Each has its own copy of the logic that skips a blank first or last line and the loop that finds where a line's text begins. Both go through untyped lists with casts, and both contain checks that can never fire. A fix to one copy can easily miss the other. Please rewrite the two so that these rules exist once, are typed and read plainly. Every input must still give exactly the text it gives today, including blank lines in the middle and all-blank input.

Both methods do a small job in a lot of code. trimIndent splits the string with StringsKt.lines, copies the non-blank lines into a raw list, builds a second raw list of boxed indent counts, walks that with an iterator and compareTo to find the minimum, and then fills a third list with the shortened lines before joining them. trimMargin skips the minimum but repeats the rest: the index bookkeeping, the blank-edge test, the whitespace scan and the join.

The duplication is what bothers me most. The condition that decides whether a line is left out, index not 0 and not lastIndex or line not blank, stands in both methods in the same form. So does the scan that steps over whitespace and falls back to -1 when it reaches the end. These are two rules about text, and each is written twice, so a correction to either one has to be made in two places that do not mention each other.

There is also code that cannot do anything. trimMargin begins by testing whether the literal "|" is blank, which is always false, so its IllegalArgumentException is unreachable. Both loops test whether index is below 0, although it starts at 0 and only grows by one per line, and a list of lines cannot get near overflow. Both contain a bare lines.size() call whose result is thrown away. In trimIndent the scan can yield -1 only for an all-whitespace line, but such lines are filtered out before the scan, so the replacement by s3.length() never happens either.

I see two shared pieces here. One answers which lines count as content: everything except a blank first line and a blank last line. The other answers how many whitespace characters a line starts with. With those in private helpers, each public method shrinks to its own rule, and the helpers can say List<String> so the casts disappear.

For the content lines I return a subList of what StringsKt.lines gives. The case to watch is a string with one line that is blank: it is first and last at once. The present condition drops it once, because it looks at each index once. My helper moves the start to 1 and then must not also pull the end back, or the range would run from 1 to 0 and subList would throw. Testing from < to before looking at the last line covers that. StringsKt.lines always returns at least one line, even for an empty string, so reading element 0 is safe.

For the whitespace count I return the full length when the whole line is whitespace, rather than -1. trimMargin is the only method that still meets such lines, and asking whether the line starts with "|" at an offset equal to its length is simply false. The line is then kept unchanged, which is what the -1 branch gives today. The scan keeps using CharsKt.isWhitespace, because String.trim or Character.isWhitespace would draw the line between whitespace and text slightly differently.

In trimIndent the minimum becomes a plain int that starts at Integer.MAX_VALUE and is lowered with Math.min for each non-blank line. Looking only at content lines does not alter it, because the lines left out are blank and were skipped by the present filter anyway. If no line sets it, it has to become 0 and not stay at the maximum. Otherwise drop would empty the blank lines in the middle, while the present code keeps them whole.

That last case is worth working through. For three lines of two, three and two spaces, the present code finds no non-blank line, so indent is null and intValue is 0. The first and last lines are dropped and the middle one survives, giving three spaces. In the new code the content is just the middle line, the minimum is never set, the fallback makes it 0, and the result is again three spaces.

The ordinary case also agrees. For "\n    a\n      b\n" the present lists end up holding 4 and 6, the minimum is 4, the two empty edge lines go, and the join gives "a\n  b". The new code takes the middle two lines as content, lowers the minimum to 4, and appends "a", a newline and "  b". For trimMargin, "\n  |a\n  |  b\n" gives "a\n  b" both ways, since the text after the bar is taken from offset 3 in each line.

Joining needs one decision. I append straight into the StringBuilder and write the newline before every line but the first, judged by the index. Judging by whether the builder is still empty looks equivalent but is not. For "\n\na" the empty first line is left out and the empty second line is kept, so the present result is a newline followed by "a". A builder-length test would see nothing written yet and lose that newline.

I considered replacing both bodies with Kotlin's own StringsKt.trimIndent and StringsKt.trimMargin, which the comments describe these methods as mirroring. That would be shorter still. However, the exact text then depends on whichever library version is bundled, and I would have to verify that equivalence instead of being able to read it here. Keeping the rules local, but written once, fits a rewrite that promises identical output. String.join is tempting for the last step too, but on Android it needs a newer API level than I want to assume.

I also thought about a single method that takes a per-line function and serves both. The two differ in more than the per-line step, because trimIndent needs a full pass for the minimum before it can shorten anything. A function parameter would hide that and bring casts back through Function1. Two short loops that share the helpers are easier to read, even though the newline test appears in both.

For callers nothing should be noticeable. The public signatures stay as they are, a null string still fails on the way into StringsKt.lines, and the exception that goes away could never be thrown. The ArrayList and CollectionsKt imports serve only the lists and joins in these two methods, so they go as well; compiling will confirm that nothing else leans on them.

Tests should pin the edges more than the common path. I want a single blank line and an empty string giving an empty result, only-blank lines keeping the middle one whole, and "\n\na" keeping its leading newline. A blank middle line shorter than the indent should become empty, and one longer should keep the remainder: "  a\n     \n  b" must give "a", three spaces and "b". For trimMargin I would add a line without a bar, which stays as written with its indentation, and an all-whitespace line between two margin lines.

@@ -34,7 +34,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -48,7 +47,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -236,82 +234,48 @@
      * the minimum is 4, so the result is "a\n  b".
      */
     public static String trimIndent(final String s) {
-        final List lines = StringsKt.lines(s);
-        final ArrayList list = new ArrayList();
+        final List<String> lines = contentLines(s);
+        int minIndent = Integer.MAX_VALUE;
         // Blank lines are left out here so they cannot pull the minimum indent down to their own
         // length.
-        for (final Object line : lines) {
-            if (!StringsKt.isBlank((String)line)) {
-                list.add(line);
-            }
-        }
-        final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (final Object next : list) {
-            final String s3 = (String)next;
-            final int length = s3.length();
-            int n = 0;
-            while (true) {
-                if (n >= length) {
-                    n = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(s3.charAt(n))) {
-                    break;
-                }
-                ++n;
-            }
-            if (n == -1) {
-                n = s3.length();
-            }
-            list2.add(Integer.valueOf(n));
-        }
-        final Iterator iterator3 = list2.iterator();
-        Comparable minIndent;
-        if (!iterator3.hasNext()) {
-            minIndent = null;
-        }
-        else {
-            minIndent = (Comparable)iterator3.next();
-            while (iterator3.hasNext()) {
-                final Comparable candidate = (Comparable)iterator3.next();
-                if (minIndent.compareTo(candidate) > 0) {
-                    minIndent = candidate;
-                }
-            }
-        }
-        final Integer indent = (Integer)minIndent;
+        for (final String line : lines) {
+            if (!StringsKt.isBlank(line)) {
+                minIndent = Math.min(minIndent, leadingWhitespace(line));
+            }
+        }
         // With no non-blank line there is no minimum, and nothing is dropped.
-        final int intValue = indent != null ? indent.intValue() : 0;
+        final int indent = minIndent != Integer.MAX_VALUE ? minIndent : 0;
         final int length = s.length();
-        lines.size();
-        final int lastIndex = lines.size() - 1;
-        final ArrayList list3 = new ArrayList();
-        int index = 0;
-        for (final Object next2 : lines) {
-            final int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final String s5 = (String)next2;
-            String trimmed;
-            // Only the first and last lines are removed when blank; a blank line in between is
-            // kept, and drop returns an empty string when the line is shorter than the indent.
-            if (index != 0 && index != lastIndex || !StringsKt.isBlank(s5)) {
-                trimmed = StringsKt.drop(s5, intValue);
-            }
-            else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                list3.add(trimmed);
-            }
-            index = nextIndex;
-        }
         final StringBuilder sb = new StringBuilder(length);
-        // A limit of -1 joins every line, so the "..." truncation marker is never written.
-        CollectionsKt.joinTo(list3, sb, "\n", "", "", -1, "...", null);
+        for (int index = 0; index < lines.size(); index++) {
+            // Tested on the index and not on sb being empty, because the first kept line may
+            // itself be empty.
+            if (index != 0) {
+                sb.append('\n');
+            }
+            // drop returns an empty string when a blank line is shorter than the indent.
+            sb.append(StringsKt.drop(lines.get(index), indent));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Splits s into lines for trimIndent and trimMargin, leaving out a blank first line and a
+     * blank last line; blank lines in between stay. A single blank line gives an empty list.
+     */
+    private static List<String> contentLines(final String s) {
+        // lines never returns an empty list: an empty string has one empty line.
+        final List<String> lines = StringsKt.lines(s);
+        int from = 0;
+        int to = lines.size();
+        if (StringsKt.isBlank(lines.get(0))) {
+            from = 1;
+        }
+        // A lone blank line is both first and last, and must not be taken off twice.
+        if (from < to && StringsKt.isBlank(lines.get(to - 1))) {
+            to--;
+        }
+        return lines.subList(from, to);
     }
 
     /**
@@ -902,62 +866,41 @@
     }
 
     /**
+     * Counts the whitespace characters at the start of a line; for a line of whitespace only that
+     * is its whole length.
+     */
+    private static int leadingWhitespace(final String line) {
+        final int length = line.length();
+        int count = 0;
+        while (count < length && CharsKt.isWhitespace(line.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Mirrors Kotlin's trimMargin with "|": on each line, leading whitespace followed by '|' is
      * removed, and a line without that margin is kept as it is. A blank first or last line is
      * dropped and the rest are joined with "\n". Example: "\n  |a\n  |  b\n" gives "a\n  b".
      */
     public static String trimMargin(final String s) {
-        if (StringsKt.isBlank("|")) {
-            throw new IllegalArgumentException("marginPrefix must be non-blank string.");
-        }
-        final List lines = StringsKt.lines(s);
+        final List<String> lines = contentLines(s);
         final int length = s.length();
-        lines.size();
-        final int lastIndex = lines.size() - 1;
-        final ArrayList list = new ArrayList();
-        int index = 0;
-        for (final Object next : lines) {
-            final int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String line = (String)next;
-            if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                final int length2 = line.length();
-                int n3 = 0;
-                while (true) {
-                    if (n3 >= length2) {
-                        n3 = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(n3))) {
-                        break;
-                    }
-                    ++n3;
-                }
-                String stripped;
-                // An all-whitespace line between others has no '|' and is kept unchanged.
-                if (n3 == -1 || !StringsKt.startsWith(line, "|", n3, false)) {
-                    stripped = null;
-                }
-                else {
-                    stripped = line.substring("|".length() + n3);
-                }
-                if (stripped != null) {
-                    line = stripped;
-                }
+        final StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < lines.size(); index++) {
+            if (index != 0) {
+                sb.append('\n');
+            }
+            final String line = lines.get(index);
+            final int marginIndex = leadingWhitespace(line);
+            // An all-whitespace line between others has no '|' and is kept unchanged.
+            if (line.startsWith("|", marginIndex)) {
+                sb.append(line.substring(marginIndex + 1));
             }
             else {
-                line = null;
-            }
-            if (line != null) {
-                list.add(line);
-            }
-            index = nextIndex;
-        }
-        final StringBuilder sb = new StringBuilder(length);
-        CollectionsKt.joinTo(list, sb, "\n", "", "", -1, "...", null);
+                sb.append(line);
+            }
+        }
         return sb.toString();
     }
 }
